Searching Financiamento by nome only works when the text is typed as one continuous piece of the stored name. Someone who types "rural credito" does not find "Credito Rural", and an extra space between words also loses the row. The nome search should find every row whose name contains all the typed words, in any order and any letter case. This widens results for multi-word text. The codigo search, the exclusion of removed rows and the ordering stay unchanged.

Today the nome filter goes to likeIfNotNull in a single call, with CASE.INSENSITIVE and LIKE.START_END. The helper is inherited, so I infer its behaviour from its name and arguments: it probably adds one like restriction with a wildcard on each side, and adds nothing for null. The whole text therefore has to appear in nome as one unbroken run of characters. Word order, and even the number of spaces between words, decides whether a row is found, which is a poor fit for a search where people remember parts of a name.

Take a stored row named "Credito Rural". With the filter text "rural credito", the present call looks for that exact sequence and the row is missed. With "Credito  Rural", typed with two spaces, it is missed again. Once the text is broken into words, both inputs lead to two restrictions, one for each word, and the row satisfies both. A row named "Credito Pessoal" still stays out, because it has no "rural".

I want to keep using likeIfNotNull for each word instead of building the like expressions here with Restrictions. That way the case handling and wildcard placement remain whatever the nome search already uses, and only the text handed over changes. Restrictions added separately to a Criteria are joined with "and", which is the meaning I need. Joining the words with "or" would return every row that shares a single common word, so typing more words would make the result longer instead of narrower. Replacing the spaces with wildcards in a single pattern would fix the spacing but still insist on the typed order.

No row that matches today should drop out. If a name contains the full typed text, it also contains each word of it, so the new result includes the old one. The cost is that someone who types "Credito Rural" may now also get a name where the two words stand apart or reversed; that is the requested behaviour. A single word with no surrounding spaces produces exactly the same call as before.

The edges need some care. A null nome must keep meaning no restriction, and since I have to trim the text first, I return early for null. An empty string, trimmed and split, yields one empty piece, so likeIfNotNull receives the same empty value as now. Text made only of spaces ends up on that same path, where at present it is searched literally as spaces. Trimming before the split also prevents leading spaces from producing an empty first piece. A repeated word only adds a redundant restriction, so I do not filter duplicates out.

The codigo filter stays one call, because a code is matched as a unit and its own LIKE.END mode says so. The dataExclusao restriction and ORDER are also left alone. The class comment should mention the word-by-word search. Tests should pin down reversed words, double and leading spaces, one matching word out of two, mixed letter case, null and empty text, and a matching row with dataExclusao set that must remain absent.

@@ -1,8 +1,9 @@
 /*
  * Builds Hibernate Criteria queries for Financiamento on top of AbstractDAOCriteriaTUP.
- * fillCriteriaFilter turns a FiltroFinanciamento into search restrictions with a fixed order, and
- * fillCriteriaFilterUnique finds stored rows that would clash with an entity. Both queries leave
- * out rows whose dataExclusao is set.
+ * fillCriteriaFilter turns a FiltroFinanciamento into search restrictions with a fixed order. It
+ * searches nome word by word and codigo as a single piece of text. fillCriteriaFilterUnique finds
+ * stored rows that would clash with an entity. Both queries leave out rows whose dataExclusao is
+ * set.
  */
 package br.gov.drarirel.tup.financiamento.dal.hibernate;
 
@@ -32,11 +33,30 @@
 	protected void fillCriteriaFilter(Criteria criteria, Filter<? extends Financiamento> filtro) {
 		// The cast throws ClassCastException if any other Filter subtype reaches this method.
 		FiltroFinanciamento filtroFinanciamento = (FiltroFinanciamento) filtro;
-		this.likeIfNotNull(criteria, "nome", filtroFinanciamento.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		this.likeEveryWordOfNome(criteria, filtroFinanciamento.getNome());
 		this.likeIfNotNull(criteria, "codigo", filtroFinanciamento.getCodigo(), AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.END);
 		// Rows with a dataExclusao are treated as removed and never appear in searches.
 		criteria.add(Restrictions.isNull("dataExclusao"));
 		criteria.addOrder(ORDER);
+	}
+
+	/**
+	 * Restricts the search to rows whose nome contains every word of the given text, in any order
+	 * and in any letter case. With the text "rural credito", a row named "Credito Rural" matches
+	 * and a row named "Credito Pessoal" does not. A null text adds no restriction.
+	 */
+	private void likeEveryWordOfNome(Criteria criteria, String nome) {
+		if (nome == null) {
+			return;
+		}
+
+		// Trimming first keeps leading spaces from producing an empty first word. Blank text yields
+		// a single empty word, so it is searched in the same way as an empty nome.
+		String[] palavras = nome.trim().split("\\s+");
+		for (String palavra : palavras) {
+			// Restrictions added separately are joined with "and", so each word narrows the result.
+			this.likeIfNotNull(criteria, "nome", palavra, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		}
 	}
 
 	@Override
